The beer-fest panel has three entry points (open, close, reelStopped) that each repeat the same "clear awaiting and drop the reward hold" steps by hand. Keep these in one place so a future change to settling the panel cannot apply to one path and miss another.

Right now open, close and reelStopped each write awaiting = false and then call releaseHeld. That pair is one idea: the panel is no longer busy with a spin and any reward hold is given back. The class comment says a successful spin keeps awaiting set until reelStopped, and that open, close or reelStopped release the hold. Because the pair is copied three times, nothing ties these copies together. If someone later adds a step to settling, for example clearing lastSpin or publishing an event, it is easy to update reelStopped and forget close.

I want a private settle method that holds the pair. open keeps setting shown = true and keeps its comment about dropping an earlier hold, then calls settle before requesting state. close sets shown = false and calls settle. reelStopped becomes a single call. I am not folding awaiting into releaseHeld itself. onSpin also calls releaseHeld, but it sets awaiting = spin.ok() first, so it must not clear awaiting. releaseHeld stays a separate primitive, and settle builds on it.

Behaviour has to stay exactly the same. In open the order changes from awaiting, shown, release to shown, awaiting, release. Both fields are still assigned before releaseHeld runs, so a RewardHold ticket that looks back into the use case at release time sees the same state as before. Take a successful spin while shown: held is a real ticket and awaiting is true. Calling close today gives awaiting false, shown false, the ticket released once and held NONE. After the change the result is the same. Calling reelStopped twice still releases Ticket.NONE the second time, because releaseHeld resets the field first. No public signature changes, so the RegisterUseCases wiring with a rewards hold is unaffected.

A test should pin down that open, close and reelStopped each leave awaiting false and canSpin true when the state is active. Each should release the outstanding ticket exactly once, and a second call should not release it again.

@@ -72,18 +72,16 @@
 
     @Override
     public void open() {
-        awaiting = false;
         shown = true;
         // Reopening drops any hold left from an earlier spin before the state is requested again.
-        releaseHeld();
+        settle();
         gateway.sendBeerFestState();
     }
 
     @Override
     public void close() {
-        awaiting = false;
         shown = false;
-        releaseHeld();
+        settle();
     }
 
     /* ---- spin ---- */
@@ -99,6 +97,11 @@
 
     @Override
     public void reelStopped() {
+        settle();
+    }
+
+    /** Ends any pending spin and gives back its reward hold; shared by open, close and reelStopped. */
+    private void settle() {
         awaiting = false;
         releaseHeld();
     }
